This profile screen always behaves as if the shown profile belongs to the logged-in user, even though subclasses choose which user to fetch. A read-only view of someone else's profile still gets the settings icon, the avatar picker, the add-photo and delete-label buttons, and a photo album with management turned on. Returning from that album also rebuilds the photo strip from the logged-in user's own photos. Subclasses need a way to show a profile read-only: no editing controls, no editing actions, an album opened without management, and the strip left unchanged on return. Existing subclasses must keep behaving as they do now.

The fragment is a shared base for profile screens. Subclasses supply the user id through getUserId, the model through getCurrentUser and an extra content view. Everything else assumes the profile is the logged-in user's own.

In initData, every fixed control gets the fragment as its click listener: settingView, avatarView, deletedView, addView and nextLayout. In onClick, the avatar opens SelectImageAct, settings opens SystemSettingAct, delete opens PersonalDelLabelAct and add opens SelectImageAct again. A thumbnail opens UserAlbumAct with KEY_USER_IMAGES_MANAGER hard-coded to true. In onActivityResult, the avatar and photo-upload results post to the logged-in user's endpoints through the User singleton.

That is fine for a "my profile" screen. The class, however, exists so that a subclass can point it at any user id, and nothing lets such a subclass say that the profile is not the viewer's to edit.

The concrete damage goes beyond stray buttons. showLabels turns deletedView VISIBLE whenever the fetched user has at least one tag. The REQUEST_DEL branch answers an OK result from the album by calling showImages(User.getInstance(), true), which clears the strip and refills it from the singleton.

Take a subclass showing another user with 3 photos and 2 tags. Today the delete icon appears, the add icon is shown, and tapping a thumbnail opens the album in manager mode. If the album reports OK, the other user's 3 thumbnails are replaced by the viewer's own photos, and userImages is reassigned to the singleton's list too. That is wrong data on screen, not just a cosmetic issue.

I want one question the fragment can ask: is this profile editable? I will add it as a protected, overridable method that returns true by default. I considered making the default compare getUserId() with User.getInstance().getUserId(), since that is the obvious meaning. But I cannot be sure what the existing subclass returns from getUserId. If it returned anything other than the singleton's id, that default would silently strip editing from the main personal page. Defaulting to true keeps every current subclass exactly as it is. A viewer subclass opts in by overriding, and it can still do that id comparison itself.

The control setup lives in initData, so the read-only handling goes there too. When the profile is editable, the four editing listeners are registered exactly as now. When it is not, settingView, deletedView and addView are set to GONE and get no listener. avatarView also gets no listener, so it stays an ordinary image and never opens the picker.

nextLayout keeps its listener in both cases, because scrolling the label row is viewing, not editing. The comment above this block claims every fixed view is routed to onClick, so I will reword it to match. initData runs from onCreateView after initViews. By then a subclass can read its arguments, so deciding there is safe.

Hiding the delete icon once is not enough, because showLabels sets it to VISIBLE again whenever the fetched user has tags. That line will choose VISIBLE only for an editable profile and GONE otherwise. The empty-list branch already hides it, and hiding the placeholder labelView when tags exist should happen in both modes. The doc comment above showLabels says a non-empty list shows the delete icon, so I will adjust that sentence.

onClick needs a guard of its own. The existing subclass overrides onClick and calls super.onClick(v). So a subclass can hand the base any view, including the avatar, whatever listeners the base registered. A small private helper will tell whether an id is one of the four editing controls: ivAvatar, ivSetting, ivDeleted or ivAdd. At the top of onClick, such a click is dropped when the profile is read-only.

I prefer this early return to a check inside each case. Four copies of the same condition would drift apart. ivNext and the default thumbnail branch fall outside the helper, so they keep working.

The thumbnail branch will pass the editable flag as KEY_USER_IMAGES_MANAGER instead of the literal true. An editable profile still sends true, which is exactly today's value. A read-only one sends false. The album screen probably already understands false, since the key is a boolean and the true value is chosen explicitly here, but that is worth confirming on the album side. I will also rewrite the comment above that branch, which currently says management is turned on.

In onActivityResult, only REQUEST_DEL can still arrive in read-only mode, because the album is the only activity a read-only screen can start. Rebuilding from the singleton is only right when the strip shows the singleton's photos, so that rebuild will run only for an editable profile. A read-only strip keeps what the detail reply put there.

The other result cases need no change. With no listeners and the onClick guard in place, their activities are never started on a read-only profile. Likewise the image-upload and avatar-update branches of onApiSuccess can only be reached after those requests, so they stay as they are.

For the example above, the new lines leave the delete and add icons and the settings icon hidden. Tapping the avatar does nothing. A thumbnail opens the album with manager false. An OK result leaves the other user's 3 thumbnails untouched.

For the existing personal screen, which does not override the new method, every branch takes the editable path. Listeners, visibility, the manager flag and the REQUEST_DEL rebuild are identical to today. The header comment of the class says the screen lets the user change the avatar, upload photos and delete labels, so I will add a sentence there about the read-only mode.

Tests should cover both sides. First, a subclass that returns false: after creation, settingView, deletedView and addView are GONE, even after a detail reply carrying tags. Second, onClick with each of the four editing ids starts no activity. Third, the album intent carries KEY_USER_IMAGES_MANAGER false, and an OK REQUEST_DEL result leaves imageLayout's child count unchanged. A matching editable case should pin manager true and the rebuild from the singleton, so that the default path is proven unchanged.

@@ -4,7 +4,9 @@
  * labels and open settings. Subclasses choose which user to fetch, which model the reply fills and
  * an extra content view. Clicks start activities for result, onActivityResult then sends update
  * requests or rebuilds views, and onApiSuccess applies each server reply by its tag. Avatar and
- * photo edits go through the User singleton, while the detail reply fills getCurrentUser().
+ * photo edits go through the User singleton, while the detail reply fills getCurrentUser(). A
+ * subclass that shows someone else's profile can make the screen read-only: the editing controls
+ * are then hidden and ignored, and photos open in the album without management.
  */
 package app.movie;
 
@@ -105,6 +107,24 @@
 	 */
 	protected abstract BaseUser getCurrentUser();
 
+	/**
+	 * Whether the shown profile may be edited from this screen. When false, the settings, avatar
+	 * picker, add-photo and delete-label controls are hidden and their clicks are dropped, the
+	 * album opens without management and returning from it leaves the photo strip as it is.
+	 * Returns true, so subclasses that do not override it keep full editing.
+	 */
+	protected boolean isProfileEditable() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a click on the view with this id would change the profile or open settings.
+	 */
+	private boolean isEditingView(int id) {
+		return id == R.id.ivAvatar || id == R.id.ivSetting
+				|| id == R.id.ivDeleted || id == R.id.ivAdd;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -174,12 +194,19 @@
 	protected void initData() {
 		super.initData();
 
-		// Routes every fixed clickable view to onClick; photo thumbnails register themselves in
-		// createImageView.
-		settingView.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
-		deletedView.setOnClickListener(this);
-		addView.setOnClickListener(this);
+		// Routes the fixed clickable views to onClick; photo thumbnails register themselves in
+		// createImageView. A read-only profile hides the editing controls and leaves them, and
+		// the avatar, without a listener, so only the label scroller stays clickable.
+		if (isProfileEditable()) {
+			settingView.setOnClickListener(this);
+			avatarView.setOnClickListener(this);
+			deletedView.setOnClickListener(this);
+			addView.setOnClickListener(this);
+		} else {
+			settingView.setVisibility(View.GONE);
+			deletedView.setVisibility(View.GONE);
+			addView.setVisibility(View.GONE);
+		}
 		nextLayout.setOnClickListener(this);
 	}
 
@@ -226,9 +253,9 @@
 	}
 
 	/**
-	 * A null tag list changes nothing. A non-empty list shows the delete icon, hides the
-	 * placeholder labelView and adds one view per tag, each cast to String. An empty list only
-	 * hides the delete icon.
+	 * A null tag list changes nothing. A non-empty list shows the delete icon (kept hidden on a
+	 * read-only profile), hides the placeholder labelView and adds one view per tag, each cast to
+	 * String. An empty list only hides the delete icon.
 	 */
 	private void showLabels(final BaseUser mUser, boolean shouldRefresh) {
 		if (shouldRefresh) {
@@ -238,7 +265,8 @@
 		if (mLabels != null) {
 			int size = mLabels.size();
 			if (size > 0) {
-				deletedView.setVisibility(View.VISIBLE);
+				deletedView.setVisibility(isProfileEditable() ? View.VISIBLE
+						: View.GONE);
 				labelView.setVisibility(View.GONE);
 				for (int i = 0; i < size; i++) {
 					View view = createLabelView((String) mLabels.get(i));
@@ -323,6 +351,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// Subclasses may pass any click on to here, so editing clicks on a read-only profile are
+		// dropped even though those controls are hidden.
+		if (!isProfileEditable() && isEditingView(v.getId())) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.ivAvatar:
 			Intent photoIntent = new Intent(getActivity(), SelectImageAct.class);
@@ -359,11 +393,11 @@
 			break;
 		default:
 			// Only thumbnails carry an Integer tag. This opens the album at the tapped index, with
-			// the full photo list and management turned on.
+			// the full photo list; management is turned on only for an editable profile.
 			Intent intent = new Intent(getActivity(), UserAlbumAct.class);
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("KEY_USER_IMAGES", userImages);
-			bundle.putBoolean("KEY_USER_IMAGES_MANAGER", true);
+			bundle.putBoolean("KEY_USER_IMAGES_MANAGER", isProfileEditable());
 			int index = (Integer) v.getTag();
 			bundle.putInt("KEY_USER_ALBUM_INDEX", index);
 			intent.putExtras(bundle);
@@ -412,8 +446,11 @@
 				break;
 			case Constants.REQUEST_DEL:
 				// The album screen may have removed photos, so the strip is rebuilt from the User
-				// singleton with clearing on.
-				showImages(User.getInstance(), true);
+				// singleton with clearing on. A read-only profile shows another user's photos,
+				// which the singleton does not hold, so its strip is left as it is.
+				if (isProfileEditable()) {
+					showImages(User.getInstance(), true);
+				}
 				break;
 			case Constants.REQUEST_LOGOUT:
 
